A page load finishes only when every plugin and provider has reported back. If one item never answers, nothing is bound, not even the items that did answer. A first load stays on its skeleton, and every later reload is ignored because the old one still counts as running.

Limit the wait to ten seconds by default, and let each container choose another limit or none. When time runs out, show what has arrived, accept reloads again and let the container know which items are missing. An item that answers afterwards should still appear on the page.

The end of a load is decided in exactly one place today. `refreshProvider` posts to `mHandler`, adds the caller to `providerLoaded` or `pluginLoaded`, and compares the two set sizes with `providerConfigMap.size` and `mPluginsMap.size`. Only when both pairs match does it call `hideRefreshLoading`, bind the adapters, clear `reloading`, switch from skeleton to content and call `checkSetProviders`. All of that hangs on the last item keeping its promise to report.

A provider can easily break that promise, for example when a request's callback has an error path that forgets to call `refreshProvider`. The container has no other way out. `reloading` stays true, and while it is set both `reloadContainer` overloads return at once, so even a user who pulls to refresh cannot recover the page. BaseDslPanel starts its load from `onViewCreated`, so one silent item on that first load is enough to leave the skeleton up for the life of the page.

Take a template with 4 providers and 1 plugin where the third provider stays silent. Under the present lines `pluginLoaded.size` reaches 1 of 1 and `providerLoaded.size` stops at 3 of 4. The final comparison is false on every call, so the three providers that have their data are never bound. With a deadline, the same load ends 10000 ms after it starts: those three are bound, `reloading` becomes false, the content view replaces the skeleton if this is the first load, and `checkSetProviders` runs.

One alternative is to bind each provider as soon as it reports and drop the common finish. That would change every healthy page, because adapters would fill one by one instead of together, and `checkSetProviders` would lose its clear moment. Another is to let a second `reloadContainer` call override a pending one, but then the page still shows nothing until somebody asks again, and the silent item may stay silent a second time. A deadline leaves loads that finish in time as they are and only touches the ones that are stuck.

The timer belongs on `mHandler`. It is bound to the main looper, so expiry and reports run on the same thread and cannot interleave halfway through a finish. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops a pending deadline together with queued reports, so no extra teardown is needed. I keep a single `Runnable` in a field so that a normal finish can remove it, and each start removes the previous one before posting a new one.

Ten seconds is my own choice. A container with slow sources can override `loadTimeoutMillis`, and zero or a negative value gives back the unlimited wait. I make it a property with a getter, so nothing depends on the order in which subclass fields are initialised. The cost is that a healthy load which today takes longer than ten seconds is now shown in two steps, and the override exists for that case.

Normal completion and expiry should end a load in the same way, so I move the finishing steps into `finishLoad` and pass it the providers to bind. Normal completion passes all of `providerConfigMap.keys`, exactly what the present loop covers and in the same order. Expiry passes only the keys found in `providerLoaded`, because a provider that has not reported has probably not got the data that `bindData` needs. An adapter missing from `providerMap` is still skipped in both cases.

A late answer needs its own rule. If I only cleared `reloading`, a late provider would fall into the counting branch, and nothing would be bound until the very last missing item arrived. With two silent items, the first one to wake up would stay invisible. So I record that the load expired in `loadExpired`, and while that is set an item that reports is bound at once. On its first report `checkSetProviders` runs again, because the previous run judged the page without that item. That method already runs after every complete load, so repeated calls are probably harmless, but the implementations still have to be checked for it.

In the same example, suppose the third provider answers 12000 ms after the start. `markLoaded` returns true, `trackStatisticsTime` gets its first report as usual, the provider is bound, and `checkSetProviders` runs a second time. The sizes are then 4 of 4 and 1 of 1, so its next report takes the plain single-rebind branch. I do not send the missing providers to the load statistics at the deadline, because a late arrival goes through `trackStatisticsTime` anyway and could then be counted twice. The warning in the log names them instead.

I cannot use `reloading` alone to recognise the late state. Before the first `reloadContainer` it is also false, and a report that arrives then is counted towards completion today. Treating it as late would bind items early and change the start of every page, so `loadExpired` begins as false, becomes true only on expiry, and is cleared whenever a new load starts.

The partial reload has a trap that only appears once loads can expire. It does not ask plugins to reload, and it keeps `pluginLoaded` as it was. If a plugin was missing when the previous load expired, the set stays one short, and every following partial reload would run to its deadline even though all its providers answered promptly. So after an expired load the partial reload counts all plugins as loaded. In any other state it leaves that set alone, as now. A partial reload whose skip list covers every provider has nobody left to report, and the deadline now frees that one too.

A report belonging to an expired load can also arrive after a new full reload has begun, and the container cannot tell it from a fresh one. I accept that. The item then counts as loaded a little early, and its real report is either covered by the common bind at the end or handled as a single rebind afterwards. The newest data is still bound last, so numbering the loads and passing the number through every provider would be a lot of interface change for little gain.

A container may also want to react to the failure itself, for instance by showing its error page over an empty one. I add an open hook, `onLoadExpired`, which receives the pending plugins and providers and does nothing in the base class. It runs after the finish, so whatever a subclass shows there is not overwritten by `checkSetProviders`, and a subclass may start a new reload from it because `reloading` is already false. When nothing at all has reported, the content view is still shown, and the hook is the place to put something better there.

Tests should drive the main looper's clock. With one of 4 providers silent, nothing is bound just before 10000 ms; at the deadline exactly the other three are bound, once each and in map order, and the hook receives the silent one. A following `reloadContainer` must reach the items again. A late report binds only its own provider, a load that completes in time must never trigger the hook, and a limit of zero must keep waiting. One more case should let a load expire on a plugin and check that the next partial reload finishes as soon as its providers report.

@@ -4,7 +4,8 @@
  * providerConfigMap and plugins in mPluginsMap. Lifecycle and activity-result calls go to plugins
  * first, then providers, in insertion order. reloadContainer asks every plugin and provider to
  * reload, and each one answers through refreshProvider. refreshProvider counts finished items on
- * the main thread and binds the adapters from providerMap only once every item has reported.
+ * the main thread and binds the adapters from providerMap once every item has reported, or once the
+ * load deadline passes; items that report after the deadline are bound one at a time.
  * Subclasses supply the views and the abstract hooks, and init must run before onCreate, since
  * onCreate hands the proxy and context built in init to every item.
  */
@@ -36,6 +37,11 @@
 abstract class DpcContainer : IContainer, IContainerLifecycle {
     companion object {
         const val TAG = "TYDPCContainer"
+
+        /**
+         * Default limit, in milliseconds, on how long a load waits for its last item.
+         */
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -95,17 +101,33 @@
      */
     private val pluginLoaded: HashSet<BaseDPCProvider> = HashSet()
     /**
-     * True from the start of a reload until the last pending item reports; while it is set, both
-     * reloadContainer overloads return at once.
+     * True from the start of a reload until the last pending item reports or the load deadline
+     * passes; while it is set, both reloadContainer overloads return at once.
      */
     protected val reloading: AtomicBoolean =
         AtomicBoolean(false)
     /**
-     * Stays true until the first complete load, which shows the content view and hides the
-     * skeleton; it is also passed to reloadProvider.
+     * Stays true until the first load ends, complete or expired, which shows the content view and
+     * hides the skeleton; it is also passed to reloadProvider.
      */
     private val firstLoad: AtomicBoolean =
         AtomicBoolean(true)
+    /**
+     * True from the moment a load runs into its deadline until the next reload starts. It is not
+     * the opposite of reloading, which is also false before the first reload.
+     */
+    private val loadExpired: AtomicBoolean =
+        AtomicBoolean(false)
+    /**
+     * Posted on mHandler at the start of each load and removed when the load finishes in time.
+     */
+    private val loadTimeoutTask: Runnable = Runnable { expireLoad() }
+    /**
+     * How long a load may wait for its items, in milliseconds. Subclasses with slow sources can
+     * override it; zero or a negative value waits without limit.
+     */
+    protected open val loadTimeoutMillis: Long
+        get() = DEFAULT_LOAD_TIMEOUT_MS
     /**
      * Start time of the latest reload per provider, in uptime milliseconds, read by
      * trackStatisticsTime.
@@ -204,6 +226,16 @@
     open fun hideHeaderContainer() {}
 
     /**
+     * Called when a load ran into its deadline, after the items that did report have been bound and
+     * checkSetProviders has run. The lists hold the items that had not reported by then; each of
+     * them is still bound if it reports later. A new reload may be started from here.
+     */
+    protected open fun onLoadExpired(
+        pendingPlugins: List<AbstractDPCPlugin>,
+        pendingProviders: List<BaseDPCProvider>
+    ) {}
+
+    /**
      * Fills both maps from the template and starts load statistics before any provider is
      * resolved. Plugins get attachContext here, while the other lifecycle callbacks wait for
      * onCreate.
@@ -372,7 +404,7 @@
     open fun onDestroy() {
         // Items are told to destroy before the maps are cleared, and once providerConfigMap is
         // empty, later lifecycle calls reach no provider. Removing handler callbacks stops queued
-        // refreshProvider work from running on a destroyed container.
+        // refreshProvider work and a pending load deadline from running on a destroyed container.
         mPluginsMap.forEach { (t, u) -> t.onDestroy() }
         providerConfigMap.forEach { (t, u) -> t.onDestroy() }
         mDatasource.clear()
@@ -415,75 +447,160 @@
      * Called by a provider or plugin when its data is ready. With 4 providers and 1 plugin after
      * reloadContainer, the first 4 calls only fill the sets and log. The fifth makes both counts
      * match, binds every adapter, clears reloading and calls checkSetProviders. A repeated call
-     * before then changes nothing, since the set already holds that item.
+     * before then changes nothing, since the set already holds that item. If the fifth call does
+     * not come before the deadline, expireLoad ends the load with the items that did report, and
+     * the missing one is bound on its own when it finally calls.
      */
     override fun refreshProvider(provider: BaseDPCProvider) {
         mHandler.post {
-            // Once everything has loaded, only the refreshed provider is bound again
-            if (providerLoaded.size == providerConfigMap.size && pluginLoaded.size == mPluginsMap.size) {
-                LogUtils.info(TAG, "单刷 refreshed Provider=$provider")
-                LogUtils.info(TAG, "绑定 bindData adapter Provider=$provider")
+            if (isLoadComplete()) {
                 // With nothing pending, only the caller's own adapter is bound again, for example
                 // after reloadProviderByName.
-                providerMap[provider]?.let { provider.bindData(it) }
+                LogUtils.info(TAG, "单刷 refreshed Provider=$provider")
+                rebindProvider(provider)
+            } else if (loadExpired.get()) {
+                acceptLateReport(provider)
             } else {
-                if (providerConfigMap.containsKey(provider) && !providerLoaded.contains(provider)) {
-                    providerLoaded.add(provider)
-                    LogUtils.info(TAG, "全刷 refreshed Provider=$provider")
-                    // Timing is taken only for a provider's first report after a reload.
-                    trackStatisticsTime(provider)
-                }
-                if (mPluginsMap.containsKey(provider) && !pluginLoaded.contains(provider)) {
-                    pluginLoaded.add(provider)
-                    LogUtils.info(TAG, "全刷 plugin plugin=$provider")
-                }
-                // These filters feed only the log lines that list what is still pending.
-                val unReloadPlugin: Map<AbstractDPCPlugin, ConfigWrapper> =
-                    mPluginsMap.filter { !pluginLoaded.contains(it.key) }
-                val unRefresh = unReloadPlugin.keys.map { it::class.java.simpleName }.toList()
-                LogUtils.info(
-                    TAG,
-                    "pluginLoaded.size= " + pluginLoaded.size + " mPluginsMap.size=" + mPluginsMap.size + " unRefresh=" + unRefresh
-                )
-                val unReloadCount = providerConfigMap.filter { !providerLoaded.contains(it.key) }
-                val unRefreshCount = unReloadCount.keys.map { it::class.java.simpleName }.toList()
-                LogUtils.info(
-                    TAG,
-                    "providerLoaded.size= " + providerLoaded.size + " providerConfigMap.size=" + providerConfigMap.size + " unRefresh=" + unRefreshCount
-                )
+                markLoaded(provider)
+                logPendingItems()
                 // The last pending provider or plugin finished: bind all adapters
-                if (providerLoaded.size == providerConfigMap.size && pluginLoaded.size == mPluginsMap.size) {
-                    hideRefreshLoading()
-
-                    LogUtils.info(TAG, "=========== Provider bindData ==============")
-                    // Binding runs in providerConfigMap order, slot providers before content.
-                    providerConfigMap.forEach { (t, u) ->
-                        LogUtils.info(
-                            TAG, "绑定 bindData providerMap[" + t + "] = " +
-                                    providerMap[t].toString()
-                        )
-                        providerMap[t]?.let {
-                            LogUtils.info(TAG, "绑定 bindData adapter Provider=$t")
-                            t.bindData(it)
-                        }
-                    }
-                    LogUtils.info(TAG, "================================")
-                    reloading.set(false)
-                    // The content view and skeleton switch happen only once, while
-                    // checkSetProviders runs after every complete load.
-                    if (firstLoad.get()) {
-                        firstLoad.set(false)
-                        showContentView()
-                        mSkeletonProvider?.let { hideSkeletonContainer(it) }
-                    }
-                    checkSetProviders()
+                if (isLoadComplete()) {
+                    finishLoad(providerConfigMap.keys)
                 }
             }
         }
     }
 
-    /**
-     * Called at the end of every complete load in refreshProvider.
+    private fun isLoadComplete(): Boolean {
+        return providerLoaded.size == providerConfigMap.size && pluginLoaded.size == mPluginsMap.size
+    }
+
+    private fun pendingPlugins(): List<AbstractDPCPlugin> {
+        return mPluginsMap.keys.filter { !pluginLoaded.contains(it) }
+    }
+
+    private fun pendingProviders(): List<BaseDPCProvider> {
+        return providerConfigMap.keys.filter { !providerLoaded.contains(it) }
+    }
+
+    /**
+     * Records a report in the matching set. Returns true only for an item's first report since the
+     * last reload.
+     */
+    private fun markLoaded(provider: BaseDPCProvider): Boolean {
+        var firstReport = false
+        if (providerConfigMap.containsKey(provider) && !providerLoaded.contains(provider)) {
+            providerLoaded.add(provider)
+            firstReport = true
+            LogUtils.info(TAG, "全刷 refreshed Provider=$provider")
+            // Timing is taken only for a provider's first report after a reload.
+            trackStatisticsTime(provider)
+        }
+        if (mPluginsMap.containsKey(provider) && !pluginLoaded.contains(provider)) {
+            pluginLoaded.add(provider)
+            firstReport = true
+            LogUtils.info(TAG, "全刷 plugin plugin=$provider")
+        }
+        return firstReport
+    }
+
+    private fun logPendingItems() {
+        val unRefresh = pendingPlugins().map { it::class.java.simpleName }
+        LogUtils.info(
+            TAG,
+            "pluginLoaded.size= " + pluginLoaded.size + " mPluginsMap.size=" + mPluginsMap.size + " unRefresh=" + unRefresh
+        )
+        val unRefreshCount = pendingProviders().map { it::class.java.simpleName }
+        LogUtils.info(
+            TAG,
+            "providerLoaded.size= " + providerLoaded.size + " providerConfigMap.size=" + providerConfigMap.size + " unRefresh=" + unRefreshCount
+        )
+    }
+
+    private fun rebindProvider(provider: BaseDPCProvider) {
+        LogUtils.info(TAG, "绑定 bindData adapter Provider=$provider")
+        providerMap[provider]?.let { provider.bindData(it) }
+    }
+
+    /**
+     * Handles a report that arrives after its load has expired. The page is already showing, so
+     * only this item is bound, and the page is checked again on its first report because the
+     * previous check ran without it.
+     */
+    private fun acceptLateReport(provider: BaseDPCProvider) {
+        val firstReport = markLoaded(provider)
+        LogUtils.info(TAG, "late refreshed Provider=$provider")
+        rebindProvider(provider)
+        if (firstReport) {
+            checkSetProviders()
+        }
+    }
+
+    /**
+     * Ends the running load, complete or expired, and binds the given providers.
+     */
+    private fun finishLoad(readyProviders: Collection<BaseDPCProvider>) {
+        mHandler.removeCallbacks(loadTimeoutTask)
+        hideRefreshLoading()
+
+        LogUtils.info(TAG, "=========== Provider bindData ==============")
+        // Binding runs in providerConfigMap order, slot providers before content.
+        readyProviders.forEach { t ->
+            LogUtils.info(
+                TAG, "绑定 bindData providerMap[" + t + "] = " +
+                        providerMap[t].toString()
+            )
+            providerMap[t]?.let {
+                LogUtils.info(TAG, "绑定 bindData adapter Provider=$t")
+                t.bindData(it)
+            }
+        }
+        LogUtils.info(TAG, "================================")
+        reloading.set(false)
+        // The content view and skeleton switch happen only once, while checkSetProviders runs
+        // after every load.
+        if (firstLoad.get()) {
+            firstLoad.set(false)
+            showContentView()
+            mSkeletonProvider?.let { hideSkeletonContainer(it) }
+        }
+        checkSetProviders()
+    }
+
+    /**
+     * Starts the deadline of a new load and forgets the outcome of the previous one.
+     */
+    private fun startLoadTimeout() {
+        loadExpired.set(false)
+        mHandler.removeCallbacks(loadTimeoutTask)
+        val timeout = loadTimeoutMillis
+        if (timeout > 0) {
+            mHandler.postDelayed(loadTimeoutTask, timeout)
+        }
+    }
+
+    /**
+     * Runs when the deadline passes with the load still open. Only providers that have reported
+     * are bound, since the others may have no data yet.
+     */
+    private fun expireLoad() {
+        // Subclasses can clear reloading themselves, in which case there is no load to end.
+        if (!reloading.get()) return
+        val latePlugins = pendingPlugins()
+        val lateProviders = pendingProviders()
+        LogUtils.warn(
+            TAG,
+            "load timeout, pending plugins=" + latePlugins.map { it::class.java.simpleName } +
+                    " pending providers=" + lateProviders.map { it::class.java.simpleName }
+        )
+        loadExpired.set(true)
+        finishLoad(providerConfigMap.keys.filter { providerLoaded.contains(it) })
+        onLoadExpired(latePlugins, lateProviders)
+    }
+
+    /**
+     * Called at the end of every load, complete or expired, and again when an item missing from an
+     * expired load reports for the first time.
      */
     abstract fun checkSetProviders()
 
@@ -495,6 +612,7 @@
             mSkeletonProvider?.let { showSkeletonContainer(it) }
         }
         reloading.set(true)
+        startLoadTimeout()
         // Values and both sets are reset before any item is asked to reload, so every report
         // counts toward this load.
         mDatasource.resetValues()
@@ -534,7 +652,7 @@
     protected open fun showRefreshLoading() {}
 
     /**
-     * Called once, after the first complete load.
+     * Called once, when the first load ends, whether complete or expired.
      */
     abstract fun showContentView()
     abstract fun setProviders(
@@ -578,7 +696,8 @@
 
     /**
      * Partial reload: skipped providers are neither reset nor reloaded, and plugins are not
-     * reloaded. pluginLoaded keeps its previous contents, and no skeleton is shown. With 5
+     * reloaded. pluginLoaded keeps its previous contents, except that after an expired load every
+     * plugin counts as loaded. The load deadline applies, and no skeleton is shown. With 5
      * providers and 2 skipped, completion comes once the other 3 report.
      */
     protected fun reloadContainer(skipList: List<BaseDPCProvider>) {
@@ -586,6 +705,11 @@
         reloading.set(true)
         mDatasource.resetValues()
         providerLoaded.clear()
+        // No plugin is asked again here, so one still missing from an expired load is not awaited
+        if (loadExpired.get()) {
+            pluginLoaded.addAll(mPluginsMap.keys)
+        }
+        startLoadTimeout()
         // Skipped providers count as already loaded
         providerLoaded.addAll(skipList)
         providerConfigMap.forEach {
